Code that uses the unit-of-measure field can only read back the typed text, although the field has already matched that text against its supported units. Callers that need the unit itself must resolve the symbol again. Let them ask the field for the supported unit that the current text stands for, with a clear answer when there is none. What counts as valid input must not change.

The field holds a list of `IUnitOfMeasure` objects, and `validateInput` walks it to compare each symbol with the text. When it finds a match it simply returns, so the one object a caller would want is found and then dropped. From outside, only `getText` gives the current entry, and that is a string. The quantity entry panel, for instance, hands that string to a parsing helper together with the quantity text. Anyone who needs the unit has to go through `getAllowedUnitOfMeasures` and repeat the comparison, with the risk of matching by a slightly different rule.

I want a getter, `getSelectedUnitOfMeasure`, that returns the supported unit whose symbol equals the text, or null. `validateInput` should then use this getter rather than keep its own loop, so that the accepted text and the returned unit rest on one comparison. Having `validateInput` return the unit would be shorter, but it throws on bad text, and a caller who merely wants to look at the field should not need to catch a `MESRuntimeException`. It would also change the signature of an existing public method. I also leave the comparison case-sensitive: accepting "KG" for "kg" would alter which input is valid, and symbols that differ only in case can mean different units.

The existing loop has a second way to succeed: a null entry in the list makes empty text acceptable. The getter cannot express that, since null is also its answer for no match, so `validateInput` keeps it as a separate check using `data.contains(null)`. The Javadoc of the getter has to say that null does not by itself mean the text is invalid. If two units share a symbol, the first in the list is returned, which is also where the loop stops today.

Take the units kg and g with no null entry. With the text "g", `validateInput` returns today and the caller learns nothing more; afterwards it still returns, and the getter gives the g unit. With "G", `validateInput` throws the same exception with the same message before and after, while the getter gives null. With empty text and a list that does hold a null entry, validation passes in both cases and the getter gives null.

`setText` performs no check, so a caller can put in a symbol that is not in the list, and the getter then answers null even though the field shows text. That is correct for a question about supported units, and `getText` stays as it is for callers who want the raw string. A test should pin down the exact match, the case mismatch, an unsupported symbol set through `setText`, and empty text with and without a null entry, checking the getter and `validateInput` side by side each time.

@@ -96,17 +96,15 @@
 	}
 
 	/**
-	 * Returns at the first unit whose symbol equals the text exactly, case included; with units
-	 * [kg, g], "g" passes on the second entry while "G" throws.
+	 * Accepts the text if a supported unit has exactly this symbol, case included; with units
+	 * [kg, g], "g" passes while "G" throws. Empty text also passes if data holds a null entry.
 	 */
 	public void validateInput() {
-		for (IUnitOfMeasure uom : data) {
-			if (uom == null && StringUtils.isEmpty(inputField.getText())) {
-				return;
-			}
-			if (uom != null && uom.getSymbol().equals(inputField.getText())) {
-				return;
-			}
+		if (getSelectedUnitOfMeasure() != null) {
+			return;
+		}
+		if (StringUtils.isEmpty(inputField.getText()) && data.contains(null)) {
+			return;
 		}
 		// it seems inputfield has invalid value
 		throw new MESRuntimeException(inputField.getText() + " is not valid unit of measure. Avaialable unit of measures are" + data);
@@ -115,6 +113,20 @@
 	public List<IUnitOfMeasure> getAllowedUnitOfMeasures() {
 		// A read-only view of data, not a copy.
 		return Collections.unmodifiableList(data);
+	}
+
+	/**
+	 * Returns the first supported unit whose symbol equals the text exactly, case included, or null
+	 * if there is none. Null alone does not mean invalid input, because empty text can be allowed;
+	 * use validateInput to check that.
+	 */
+	public IUnitOfMeasure getSelectedUnitOfMeasure() {
+		for (IUnitOfMeasure uom : data) {
+			if (uom != null && uom.getSymbol().equals(inputField.getText())) {
+				return uom;
+			}
+		}
+		return null;
 	}
 
 	/**
